The exam result popup shows only the grade the examinee earned, so a figure like 80 says little unless they remember what the paper was worth. Please show the paper's total next to the grade, visibly less prominent so that the earned grade still stands out. If the total or the grade is missing, the score should read exactly as it does today.

The popup fills tv_score from one value, the grade of the first info entry, and puts it in the view unchanged. A grade on its own is hard to judge: 80 is excellent on a paper worth 80 and middling on one worth 150. The same entry should be able to answer that, because the bean has a getScores accessor next to getGrade. From the naming and from how an exam result is normally built, scores is probably the full marks of the paper, and that is worth confirming against the API before release.

The simplest approach is to join the two values with a slash and set the result as plain text. I don't want to stop there, because tv_score is probably styled for a short, large number, and a total at the same size would compete with the grade and take up much more width. A second text view would solve that but would mean changing the layout for a small caption. A span on the one string keeps the work in this class: the slash and the total are drawn at half the size of the view's own text, so they follow whatever size the layout gives. I put this in a small private static method so the constructor still has a single setText call at that point.

With grade "80" and scores "100", the view shows 80 today. It will show 80/100, with the span starting at index 2, right after the grade, and running to the end at index 6, so only /100 shrinks. With grade "80" and scores null or empty, the method returns the grade itself and the view still shows 80, with no dangling slash. A missing grade takes the same early return, so setText gets the null or empty value it gets now, and the popup never shows a bare /100 that could be mistaken for a result.

The values are treated purely as text. I do no parsing or rounding, so a grade such as "79.5" appears as delivered, and the span boundary comes from the grade's length, not from an assumed number of digits. The constructor keeps its signature, so AnswerSheetActivity, which creates the popup with itself, the info list and the id, needs no change. The only difference a user sees is the longer score text whenever both values are present.

A test should pin the displayed string for "80" with "100", check that exactly one relative size span covers the range from 2 to 6, and check that a null or empty total leaves the grade alone. An empty grade with a total present deserves its own case. It is also worth looking at the popup on a narrow screen with a three-digit grade and total, since the available width depends on the layout.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +67,7 @@
         }else{
           iv_scored.setImageResource(R.mipmap.icon_exam_unpass);
         }
-        tv_score.setText(infoBeans.get(0).getGrade());
+        tv_score.setText(buildScoreText(infoBeans.get(0).getGrade(),infoBeans.get(0).getScores()));
         tv_see.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -105,4 +108,23 @@
     // look show through.
     this.setBackgroundDrawable(new ColorDrawable(0x00000000));
   }
+
+  /**
+   * Builds the score line as "grade/scores", with the slash and the total at half the size of the
+   * grade so that the earned grade stays dominant. When either value is missing, the grade is
+   * returned as it is.
+   */
+  private static CharSequence buildScoreText(CharSequence grade, CharSequence scores){
+    if(TextUtils.isEmpty(grade) || TextUtils.isEmpty(scores)){
+      return grade;
+    }
+    SpannableString scoreText = new SpannableString(grade + "/" + scores);
+    // The span starts right after the grade, whatever its length.
+    scoreText.setSpan(
+        new RelativeSizeSpan(0.5f),
+        grade.length(),
+        scoreText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return scoreText;
+  }
 }
